The in-app web page screen opens every link inside its own web view. That suits ordinary web links, but pages shown there, such as the customer-service page or server-supplied notices and agreements, may contain phone, mail or other app links (tel:, mailto:, sms: and the like). The web view cannot load those, so tapping one replaces the page with an error page. Such links should open in the app that handles them, with the current page left in place. If no installed app can open the link, the user should get a short message instead of nothing.

Right now the screen installs a bare WebViewClient, and a comment says links open inside this screen rather than in a browser. A plain WebViewClient's shouldOverrideUrlLoading returns false, so the web view tries to load every navigation itself. For http and https that is the intended behaviour. For a scheme the web view has no loader for, such as tel: or mailto:, the load fails and the page is replaced by an error page. The user then has to press back to get the content again. The dial or mail they asked for never happens.

Such links are likely to occur here. The class comment says the screen shows a customer-service page and server HTML such as agreements and notices, and that kind of text often carries a hotline or contact mail as a link. The server fragments go through wrapHtml and loadDataWithBaseURL, and startUrl pages go through loadUrl. Either way, any later tap reaches the same client, so one fix in the client covers both modes.

One obvious alternative is to drop the custom client entirely. That would send every link, ordinary web ones included, out to the system browser, which contradicts the stated wish to keep browsing inside the screen. Another is to intercept known prefixes such as "tel:" and "mailto:". I prefer the inverse. I keep a short list of schemes the web view shows itself (http, https and about) and hand everything else to the system. That covers sms:, geo:, app-store links and app-specific schemes without listing them one by one.

So the client gets an anonymous subclass that overrides the String form of shouldOverrideUrlLoading. I deliberately override only that overload. On newer platform versions the default request-based overload delegates to the String one, so a single override works on every API level. It also avoids referencing WebResourceRequest, which older versions lack. When the link is a web link the method returns false and behaviour is exactly as today. Otherwise it opens the link externally and returns true, so the web view keeps the current page.

The scheme test goes in a small package-private static helper, isWebLink, next to wrapHtml and in the same style. That lets a plain test check it without starting the activity. It treats an empty url as a web link, and also a url whose Uri.parse(...).getScheme() is null, such as a relative link. In those cases it leaves the decision to the web view, which is what happens today. Schemes are compared with equalsIgnoreCase, so "HTTPS" or "Tel" are classified the same as their lower-case forms.

Opening externally means starting an Intent with ACTION_VIEW and the parsed Uri. A tablet without telephony, or a device without a mail client, will have nothing to resolve that intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, in Chinese like the rest of the app's visible texts, saying no app can open the link. A silent no-op would look like a broken button, and crashing the screen would be worse. I do not use Intent.parseUri or any intent: URI handling. Links are only passed on as view requests.

Two examples. A tap on "tel:123456" today returns false from the default client, the web view tries to load it and shows its unknown-scheme error page. With the change, isWebLink sees the scheme "tel", returns false, and openExternally starts ACTION_VIEW with tel:123456. The dialer comes up with the number filled in, and the notice stays on screen behind it. A tap on an ordinary https link gives scheme "https", isWebLink returns true, the override returns false, and the page loads in place exactly as before.

Some things stay as they are. The initial loadUrl and loadDataWithBaseURL calls do not pass through shouldOverrideUrlLoading, so what a caller passes to startUrl or startContent loads exactly as it does today. The static wrapHtml that two other activities call is untouched, and so are the titles, the progress handling and the destroy logic. Only taps and redirects to non-web schemes behave differently. HTTP redirects still stay inside the view because they keep an http or https scheme.

Around the code, the comment above setWebViewClient becomes false as written, so I rewrite it to say web links stay in the screen while other links go to the app that handles them. The class comment gets a matching sentence. New imports are needed for ActivityNotFoundException, Uri and Toast, each placed in alphabetical order among the existing android imports.

A test should pin down isWebLink. Empty input, a null-scheme relative path, and "http", "https", "HTTPS" and "about" should be web links. "tel:", "mailto:" and an upper-case "MAILTO:" should not. An activity-level test, probably in the same framework the existing screen tests use, should check that a tel link starts an ACTION_VIEW intent carrying that Uri and returns true. It should also check that an https link starts nothing and returns false.

@@ -1,7 +1,9 @@
 package com.lanvaren.luckysheep.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanvaren.luckysheep.R;
 import com.lanvaren.luckysheep.base.BaseActivity;
@@ -18,6 +21,7 @@
 /**
  * Shows a web page: either a URL (startUrl, e.g. the customer-service chat or an agreement page)
  * or a piece of HTML text from the server (startContent, e.g. the user agreement or a notice).
+ * Web links stay in this screen; phone, mail and other app links open in the app that handles them.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -81,8 +85,18 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen rather than in a browser; tel:, mailto: and other
+        // links the web view cannot show go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -106,6 +120,36 @@
         return "<html>" + head + "<body>" + (body == null ? "" : body) + "</body></html>";
     }
 
+    /**
+     * Whether url is a page the web view shows itself, as opposed to a link such as tel: or
+     * mailto: that only another app can handle. Links without a scheme are left to the web view.
+     */
+    static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands url to whichever installed app handles it (dialer, mail...); tells the user when there
+     * is none instead of leaving an error page in the web view.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
